The code that builds the slider's media list and reads from it is written in a long-winded, Java-like style. The list is a reassignable property that starts empty and is filled by a separate step during construction. The fill code repeats emptiness checks that have no effect, and the type lookup works through a mutable local and separate if statements. Rewrite these parts in plain, idiomatic Kotlin so that page order and type precedence can be read at a glance. The order of pages, the single blank page for empty input, the type strings and all public signatures must stay as they are.

The adapter keeps its pages in mediaList, which is declared as a private var holding an empty ArrayList. An init block then calls initAdapter, which fills that list from videos and images. A reader of the declaration sees an empty, reassignable list and has to find the init block and then the function to learn what the property really contains. Nothing in these lines assigns mediaList a second time, so the var promises a flexibility that this code does not use.

The body of initAdapter is longer than its logic. Each addAll call sits inside its own isNotEmpty check, and there are four such checks across the two branches of the flag. Adding an empty collection to an ArrayList leaves it unchanged, so the checks have no effect on the result. What matters is which collection goes first, and that is hard to spot among the nested blocks.

getImageType has a subtler form of the same problem. It starts with an empty string in a mutable local, tests Image and then VirtualTourModel in an if/else-if chain, and afterwards tests VideoModel in a separate if. The last test can overwrite what the chain has assigned. Precedence is therefore expressed by the order of assignments, and the KDoc has to point out that the video check runs last.

For the list, I want the property initialised directly with its finished content. mediaList becomes a val whose initialiser calls buildMediaList, and the init block goes away. The function returns an ArrayList created with apply, so the two orderings become two pairs of addAll calls, followed by the check that adds one Image when the list is empty. The initialiser reads only videos and images from the instance, which are constructor properties and are already set when it runs.

The shorter form would be videos + images with an ifEmpty fallback to listOf(Image()). I decide against it because getMediaList hands this object out as a List, and the gallery activity that calls it is written in Java, where the read-only List type gives no protection. A fallback from listOf could reject modification, whereas today the object is always an ordinary ArrayList. Keeping the ArrayList avoids that difference, and the apply version is still short enough to read easily.

For getImageType, a when expression on the model fits well, but the branch order needs care. A when takes the first match, while the present code lets the VideoModel check win by running last. So VideoModel has to be the first branch, followed by Image and then VirtualTourModel, with else giving the empty string. This order gives the same answer even if the model classes overlap through inheritance, so I do not need to assume that they are unrelated.

Take 2 videos and 3 images as an example. With VIDEOS_SHOULD_BE_ON_TOP_OF_LIST set, the present code passes both isNotEmpty checks and puts the videos at positions 0 and 1 and the images at positions 2 to 4. The new function calls addAll(videos) and then addAll(images) and reaches the same five positions. With the flag unset, both versions put the images at 0 to 2 and the videos at 3 and 4.

With two empty lists, the present code skips both addAll calls, finds a size of 0 and adds one Image. The new code performs two addAll calls that add nothing, finds isEmpty() true and also adds one Image, so getItemCount returns 1 in both cases. For the type lookup, a null model fails every is check and gives the empty string now, and it reaches the else branch of the when later. A VideoModel gives MediaModelEnum.VIDEO.imageType in both versions.

getItemCount, getMediaList and isVideoInstance each wrap a single return in a block body, so I turn them into expression bodies as well. They are the reading side of the same list, and one line each shows that they do nothing but look at it. isVideoInstance still indexes the list directly, so a position outside it keeps throwing, as its KDoc says.

The names and signatures of these public functions must not move. ImageSliderActivity uses getItemCount and getMediaList for its title text and a bounds check, and both calls compile and return the same values as before. mediaList stays private, so it can continue to sit beside the explicit getMediaList function without a clash over a generated getter. Only the private initAdapter gets a new name, because it now returns the list instead of initialising the adapter.

One comment needs attention. The KDoc on getImageType says that the video check runs last, which would be false once VideoModel is the first branch. I replace that remark with the rule itself, namely that the video type takes precedence over the others. The KDoc above the list-building function describes positions and the blank Image for empty input, and it remains correct without a change.

A test should pin down the page order for both values of the flag with 2 videos and 3 images, and the single Image for two empty lists. It is also worth covering input with only videos or only images, since those are the cases in which the removed isNotEmpty checks used to skip a call. For getImageType, one assertion each for VideoModel, Image, VirtualTourModel, a plain MediaModel and null covers every branch of the when. How the flag can be switched in a test depends on how Configuration is declared, which still has to be checked.

@@ -35,7 +35,7 @@
     private var listener: PhotoSliderCallBack? = null
     private var ytCallBack: YoutubeVideoCallBack? = null
     private var viewPagerCallBack: ViewPagerCallBack? = null
-    private var mediaList: ArrayList<MediaModel> = ArrayList()
+    private val mediaList: ArrayList<MediaModel> = buildMediaList()
 
     interface OnClickListener {
         fun onItemClick(position: Int, v: View)
@@ -57,36 +57,21 @@
 
     }
 
-
-
-    init {
-        initAdapter()
-    }
-
     /**
      * With the videos-on-top flag set, 2 videos and 3 images put videos at positions 0 and 1 and
      * images at 2 to 4. With both lists empty, one blank Image is added so the pager still shows a
      * single page.
      */
-    private fun initAdapter() {
+    private fun buildMediaList(): ArrayList<MediaModel> = ArrayList<MediaModel>().apply {
         if (Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST) {
-            if (videos.isNotEmpty()) {
-                mediaList.addAll(videos)
-            }
-            if (images.isNotEmpty()) {
-                mediaList.addAll(images)
-            }
+            addAll(videos)
+            addAll(images)
         } else {
-            if (images.isNotEmpty()) {
-                mediaList.addAll(images)
-            }
-            if (videos.isNotEmpty()) {
-                mediaList.addAll(videos)
-            }
+            addAll(images)
+            addAll(videos)
         }
-        if (mediaList.size == 0) {
-            val media = Image()
-            mediaList.add(media)
+        if (isEmpty()) {
+            add(Image())
         }
     }
 
@@ -114,37 +99,25 @@
         )
     }
 
-    override fun getItemCount(): Int {
-        return mediaList.size
-    }
+    override fun getItemCount(): Int = mediaList.size
 
-    fun getMediaList(): List<MediaModel> {
-        return mediaList
-    }
+    fun getMediaList(): List<MediaModel> = mediaList
 
     /**
      * Maps a model to its type string. An unknown type or null gives an empty string, and the
-     * video check runs last.
+     * video type takes precedence over the others.
      */
-    fun getImageType(model: MediaModel?): String {
-        var mediaType=""
-        if (model is Image) {
-            mediaType= MediaModelEnum.IMAGE.imageType
-        } else if (model is VirtualTourModel) {
-            mediaType = MediaModelEnum.VIRTUAL_360.imageType
-        }
-        if (model is VideoModel) {
-            mediaType =MediaModelEnum.VIDEO.imageType
-        }
-        return mediaType
+    fun getImageType(model: MediaModel?): String = when (model) {
+        is VideoModel -> MediaModelEnum.VIDEO.imageType
+        is Image -> MediaModelEnum.IMAGE.imageType
+        is VirtualTourModel -> MediaModelEnum.VIRTUAL_360.imageType
+        else -> ""
     }
 
     /**
      * The position must lie within the media list, or the lookup throws.
      */
-    fun isVideoInstance(position: Int): Boolean {
-        return mediaList[position] is VideoModel
-    }
+    fun isVideoInstance(position: Int): Boolean = mediaList[position] is VideoModel
 
     fun setViewPagerCallBack(
         viewPagerCallBack: ViewPagerCallBack?
